Rotating the phone or coming back after the system killed the app makes the card picker start over. Every recreation sends both requests again. Until they answer, the loaded cards are gone, and a flaky connection can then drop the user onto the error view even though the cards were already on screen.

Once the screen has shown an answer (the card list or the empty view), a recreation should bring back the same cards, grouping and last-used mark without asking the server again. When no settled answer is on screen, for example during the error view or while a request is running, the screen should reload as it does now.

Today onCreate always calls loadCards. That starts a CardSearchTask and a StringQueryTask for the contact's id. Nothing is shown until one of their callbacks assigns cardList and calls refreshState. Android runs onCreate again on every configuration change and after process death, so the whole cycle repeats each time. The callbacks of the old instance still hold a reference to that old activity. The new instance depends entirely on its own fresh requests, and until they answer it shows whatever the layout shows before refreshState runs. If they fail, the user sees the error view for cards that were fine a moment earlier.

The screen has no memory of what it last displayed. refreshState picks the view from cardList and then forgets that choice. cardList itself is not a reliable record of the screen either. It can hold the intent extra before any answer arrives, and the callbacks assign it directly. So I need two pieces of state: which view refreshState last settled on, and a copy of the list that view was built from. I will keep an int shownView with the constants VIEW_PENDING, VIEW_ERROR, VIEW_EMPTY and VIEW_DATA, plus an ArrayList shownCards. refreshState sets both in each of its three branches. The error branch clears shownCards. The empty branch stores an empty list. The data branch stores a new ArrayList copied from cardList. The copy is shallow, which is fine: showCards marks the last-used card on the same entity objects, so that mark is part of what gets saved.

"Settled" has to mean more than "refreshState has run once." A pull-down refresh, a retry from the error view, or the next-step button each start a request whose answer will call refreshState again. If the activity is recreated while that request is running, the answer reaches the dead instance. The right behaviour in that case is to reload, exactly as today. So loadCards and submitSelection both set shownView back to VIEW_PENDING. The pull-down refresh listener probably goes through loadCards, so it is covered as well. The retry from the error view certainly does, because onClick calls loadCards for R.id.error_layout.

Saving happens in onSaveInstanceState, after the call to super. A helper, canSaveCards, allows saving only when shownView is VIEW_EMPTY or VIEW_DATA and shownCards is not null. Otherwise nothing extra is written. The restored instance then finds no saved cards and calls loadCards, which is today's path. Along with the cards I save lastUsedCardNo, because showCards compares against it to set the last-used mark. The restored instance might come from intent extras without that value, and then the default empty string would lose the mark.

The bundle needs a representation of the cards. I do not know every field of JiuZhenKaEntity. I only know getCardNo, getCardType and the two flag setters, so I cannot take the entities apart and rebuild them. The list already arrives as an ArrayList extra read by @InjectExtra, so the entities are probably Serializable, and putSerializable on the ArrayList is the natural choice. They might instead be Parcelable. If any element were not Serializable, writing the bundle would throw when the system parcels it. So canSaveCards checks every shown card with instanceof Serializable before anything is put. It assigns each card to an Object first, so the check compiles even if the entity class is final and does not implement the interface. If any card fails the check, nothing is saved and the screen falls back to reloading. That requires the import of java.io.Serializable.

Restoring happens in a new restoreCards method called from onCreate in place of the unconditional loadCards. It returns false when there is no bundle or the cards key is missing. It also returns false when the stored value is not an ArrayList, and in every false case onCreate calls loadCards as before. When it returns true, it assigns the saved list to cardList. It takes the saved last-used number if present, then calls refreshState, which rebuilds the groups through showCards. RoboGuice injects the extras during super.onCreate, so assigning cardList and lastUsedCardNo afterwards correctly overrides the injected values. The item click listeners are attached after restoreCards. That is harmless, because setOnItemClickListener does not depend on the adapter being set first or last.

I considered an alternative: save only the card numbers and on restore just skip the empty or error flash while still reloading. That does not solve the problem. The failure mode is the reload itself, and the numbers alone cannot rebuild rows that show type and availability. I also considered keeping data in a retained fragment or a static holder. That does not survive process death, and it adds lifecycle problems that the saved-instance bundle already solves.

Here is the main example. The contact id is "42" and there is no cardList extra. The search answers with card A of type 0 and card B of type 1, and the string query answers "B". Today, a rotation injects cardList as null again and fires two new requests. If they fail, the new instance shows the error view. With the new behaviour, shownView is VIEW_DATA and shownCards holds A and B at save time. The bundle carries both cards and "B". The new instance calls refreshState without any request and shows the data view, with A in the private group and B in the health group marked as last used. The title hint again gets 2 and the contact's name.

A second example: the user taps the error view to retry and rotates before the answer arrives. loadCards has set shownView to VIEW_PENDING, so canSaveCards returns false and no cards are stored. The new instance calls loadCards, which is identical to today. The same applies if the error view itself is showing, because VIEW_ERROR is not saveable.

One case gets slightly worse, and I accept it. The card search can settle the screen before the last-used answer has arrived. A recreation in that short window restores the cards without the mark and does not query the last-used number again. A pull-down refresh brings the mark back. Tracking the two requests separately would need hooks in the callbacks, and this change keeps those callbacks untouched. They still assign cardList, call updateAvailability and refreshState, and assign lastUsedCardNo exactly as before, and all of those members keep their names and visibility.

The other comments need updating. The class comment now mentions the restore path. The refreshState comment mentions that it records the view and keeps the copy. The loadCards and submitSelection comments mention the pending mark. The comment on cardList, saying null selects the error view, stays true.

A test should pin down several things. A recreation after the data view skips both tasks and shows the same grouping with the last-used mark. A recreation after the empty view shows the empty view without requests. A recreation in the error view, or during any running load or next-step request, reloads. A card that is not Serializable prevents saving instead of crashing. A first start with no bundle still calls loadCards exactly once.

@@ -5,7 +5,10 @@
  * views from cardList: the error view when it is null, the empty view when it has no cards, and
  * otherwise the data view, where showCards splits the cards into private and health groups.
  * updateAvailability checks a given card list against cardList. The action-bar next-step button
- * runs CardListTask with a PatientCardListCallback2.
+ * runs CardListTask with a PatientCardListCallback2. Once refreshState has settled on the empty or
+ * data view, the shown cards and the last-used number are kept in the saved instance state, so a
+ * recreation shows them again without new requests; in every other state a recreation loads the
+ * cards as on a first start.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -28,6 +31,7 @@
 import com.talvetor.server.entity.ContactEntity;
 import com.talvetor.server.entity.JiuZhenKaEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,18 @@
 @ContentView(R.layout.clinic_list_activity)
 public class PatientCardSelectActivity2 extends TrackedActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Keys under which the shown answer survives a recreation of the activity. */
+	private static final String STATE_KEY_CARDS = "PatientCardSelectActivity2.cards";
+	private static final String STATE_KEY_LAST_USED = "PatientCardSelectActivity2.lastUsed";
+
+	/**
+	 * No answer is shown yet, or a request is running whose answer will call refreshState again.
+	 */
+	private static final int VIEW_PENDING = 0;
+	private static final int VIEW_ERROR = 1;
+	private static final int VIEW_EMPTY = 2;
+	private static final int VIEW_DATA = 3;
 
 	/**
 	 * getContactId() must be numeric text, because loadCards and submitSelection parse it with
@@ -83,6 +99,18 @@
 	private ArrayList<JiuZhenKaEntity> privateCards = new ArrayList<JiuZhenKaEntity>();
 	private ArrayList<JiuZhenKaEntity> healthCards = new ArrayList<JiuZhenKaEntity>();
 
+	/**
+	 * The view refreshState last settled on, or VIEW_PENDING while a request that will call
+	 * refreshState again is running.
+	 */
+	private int shownView = VIEW_PENDING;
+
+	/**
+	 * Copy of cardList taken when the empty or data view was shown, so that later assignments to
+	 * cardList do not change what is saved for a recreation. Null in the other states.
+	 */
+	private ArrayList<JiuZhenKaEntity> shownCards;
+
 	TaskCallback<String> cardNoCallback = new PatientCardStringCallback(this);
 
 	@Override
@@ -90,10 +118,35 @@
 		super.onCreate(savedInstanceState);
 
 		initActionBar();
-		this.loadCards();
+		if (!this.restoreCards(savedInstanceState)) {
+			this.loadCards();
+		}
 
 		healthCardList.setOnItemClickListener(this);
 		privateCardList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the cards saved by onSaveInstanceState, if there are any, and returns whether it did.
+	 * Without saved cards nothing changes and the caller loads them as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_KEY_CARDS)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_KEY_CARDS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		cardList = (ArrayList<JiuZhenKaEntity>) saved;
+		String savedLastUsed = savedInstanceState.getString(STATE_KEY_LAST_USED);
+		if (savedLastUsed != null) {
+			lastUsedCardNo = savedLastUsed;
+		}
+		this.refreshState();
+		return true;
 	}
 
 	protected void initActionBar() {
@@ -104,19 +157,26 @@
 
 	/**
 	 * The retry click listener is attached only in the error state, and the pull-down refresh
-	 * listener only in the data state.
+	 * listener only in the data state. The chosen view is remembered, and for the empty and data
+	 * views a copy of cardList is kept so that it can be saved for a recreation.
 	 */
 	protected void refreshState() {
 		if (cardList == null) {
+			shownView = VIEW_ERROR;
+			shownCards = null;
 			dataLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			errorLayout.setOnClickListener(this);
 		} else if (cardList.size() == 0) {
+			shownView = VIEW_EMPTY;
+			shownCards = new ArrayList<JiuZhenKaEntity>();
 			dataLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 		} else {
+			shownView = VIEW_DATA;
+			shownCards = new ArrayList<JiuZhenKaEntity>(cardList);
 			dataLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
@@ -193,17 +253,22 @@
 
 	private void submitSelection() {
 		// Passes a null hospital id, and each call creates a new PatientCardListCallback2 for the
-		// result.
+		// result. Until that callback calls refreshState, the shown view counts as pending and is
+		// not saved for a recreation.
 		long patinetId = Long.parseLong(contact.getContactId());
+		shownView = VIEW_PENDING;
 		new CardListTask(this, null, patinetId,
 						new PatientCardListCallback2(this)).execute();
 	}
 
 	/**
-	 * Both requests run on every call, including retries from the error view.
+	 * Both requests run on every call, including retries from the error view. Until one of their
+	 * answers calls refreshState, the shown view counts as pending and is not saved for a
+	 * recreation.
 	 */
 	protected void loadCards() {
 		long patinetId = Long.parseLong(contact.getContactId());
+		shownView = VIEW_PENDING;
 		new CardSearchTask(this, null, patinetId, new PatientCardListLoadCallback(
 				this)).execute();
 		new StringQueryTask(this, null, patinetId, cardNoCallback, false)
@@ -237,6 +302,38 @@
 			}
 			return true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!this.canSaveCards()) {
+			return;
+		}
+		outState.putSerializable(STATE_KEY_CARDS, shownCards);
+		if (lastUsedCardNo != null) {
+			outState.putString(STATE_KEY_LAST_USED, lastUsedCardNo);
+		}
+	}
+
+	/**
+	 * Cards are saved only while the empty or data view shows a settled answer and every shown card
+	 * can be serialized; in every other case a recreation loads them again.
+	 */
+	private boolean canSaveCards() {
+		if (shownView != VIEW_EMPTY && shownView != VIEW_DATA) {
+			return false;
+		}
+		if (shownCards == null) {
+			return false;
+		}
+		for (int i = 0; i < shownCards.size(); i++) {
+			Object card = shownCards.get(i);
+			if (!(card instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
